The console page does not treat its three grids alike after a reload. Pending counts never appear on entries in the third grid. In the other two they vanish on every reload until new totals arrive, even though the last known totals are already stored. An admin whose first list holds only the two codes hidden from admins gets a visible section with no tiles, and sometimes a blank page. Show counts in all three grids, keep the last known ones across a reload, hide any section without tiles, and show the empty layout when no section has any.

The console page has three grids, and showConsoleFunctions fills each of them with its own copy of the same steps. It checks the source list, builds a MutableList of ConsoleBean, passes it to setNewData, and sets the wrapper to VISIBLE or GONE. The copies have one real difference, which is that the first grid skips GZT_GZZD and GZT_ZSK for admins. The faults I want to fix come from where each copy makes its decision and from what happens to the counts afterwards.

The first fault is in the badges. updateAllBadges calls updateBadges for adapter1 and adapter2 and leaves adapter3 out, and the comments on both updateAllBadges and adapter3 say so. A pending entry that the server places under parentBean.manage therefore never shows its count. Nothing in the fill code makes the third grid special, because its beans come from the same toConsoleBean as the others.

The second fault is about timing. Every successful load builds new ConsoleBean objects, and toConsoleBean passes only the name, the drawable, the code and the image path. The fresh beans therefore start without the count that was on screen a moment earlier. The branch then calls presenter.loadNeedDealTotal, and the counts come back only when that request is answered. On a pull-to-refresh the user sees the badges disappear and return, and if the totals request fails they probably stay away until a later one succeeds.

That gap is avoidable, because showNeedDealTotal stores the totals in BaseConstant before copying them onto the entries. The last known values survive the replacement of the beans, and nobody reads them at the moment the new lists arrive. Calling updateAllBadges right after the grids are filled closes the gap without another request. The existing call to loadNeedDealTotal stays after it, so newer totals still overwrite the stored ones.

The same step helps with ordering on the first load. The totals are also requested from onResume, so that answer can arrive before the functions do. Today such an early answer finds no entries to mark, and the grid has to wait for the second totals request. With the stored counts applied after each fill, the early answer is already in use when the tiles appear.

The third fault is the visibility of the first section. The present code tests entryList before the admin filter runs, so the wrapper ll_list1 becomes VISIBLE whenever the server sent anything at all. Take an admin whose appAuthorityDtos holds the codes GZT_GZZD and GZT_ZSK, with appAuthority and manage both null. Both entries hit continue, setNewData receives an empty list, ll_list1 is VISIBLE, and ll_list2 and ll_list3 are GONE. The user gets a success layout with no tiles in it.

With the new code, the filter runs first and the grid is judged by what remains. For that same input, entryList is empty after filterNot, all three grids report that they have no tiles, all three wrappers are GONE, and status_empty_layout is shown. A user who is not an admin still gets two tiles from the same response, and the success layout stays. For the codes GZT_SP1, GZT_GZZD and GZT_ZSK, an admin gets one tile and anyone else gets three, which matches the present result.

The simplest way to get this right for all grids is one private function that fills a grid and reports whether it has any tiles. I call it fillGrid. It takes the adapter, the id of the wrapper and a nullable list. It maps the entries through toConsoleBean, hands the result to setNewData, sets the visibility from that same result, and returns whether it is non-empty. A null list and an empty list then behave the same, as they do now under isNullOrEmpty.

I considered keeping the three blocks and only moving the check in the first one after the filter. That would hide the empty wrapper, but the page as a whole would still need to know whether any block produced a tile, so each block would need its own flag. I also considered passing the admin rule into the shared function. The rule applies to the first list alone, and applying it to all three could remove tiles that admins see today, so it stays at the call for adapter1.

One side effect is an improvement. When a list is empty today, its wrapper is hidden but its adapter keeps the beans from the previous load. fillGrid always calls setNewData, so a hidden grid ends up with no entries and updateBadges has nothing outdated to mark. updateBadges checks isNullOrEmpty on the adapter data, so an empty grid is safe to pass, and the same holds for adapter3 if it has never been filled.

The order of the layout calls matters. The wrappers are found through view!!.findViewById, and the status manager probably swaps the content out of the view tree while a custom layout is displayed. showSuccessLayout already runs before the grids are filled, so the wrappers can be found at that point. The empty layout must therefore be chosen after all three calls to fillGrid, and I store the three results in separate values first. Joining the calls directly with || would stop at the first grid that has tiles and leave the others unfilled.

When no grid has a tile, I keep the call to loadNeedDealTotal, because that branch makes the request today and the stored totals may be read elsewhere in the program. The stored values are also the one thing I still have to check. Before the first answer they hold whatever BaseConstant starts with, probably zero, which should show no badge. After a change of account in the same process they could briefly be the previous user's totals, until the request that follows replaces them.

The comments have to follow the behaviour. The header says that totals are copied onto entries in the first two grids, the comment on adapter3 says that counts are never copied into its entries, and the comment on showConsoleFunctions ties the empty layout only to an empty appAuthorityDtos. All of these would become false. From outside nothing changes: HomePageActivity creates the fragment with an empty constructor and the Dagger component injects it, and neither depends on how the grids are filled.

A test should drive showConsoleFunctions with a fake presenter and check four things. An admin response with only the two hidden codes leads to the empty layout, while the same response for another user shows two tiles. An entry in manage that carries a pending code gets the stored count. A second load with no totals answer in between keeps the counts in every grid. A response whose only tiles are in manage shows ll_list3, hides the other two wrappers, and leaves the success layout in place.

@@ -5,7 +5,7 @@
  * then loadData shows a loading layout and asks the presenter for the functions. The presenter
  * answers through showConsoleFunctions, which fills the grids and then requests the pending
  * totals. showNeedDealTotal stores those totals in BaseConstant and copies them onto matching
- * entries in the first two grids. onResume and pull-to-refresh repeat these requests, so grids and
+ * entries in all three grids. onResume and pull-to-refresh repeat these requests, so grids and
  * badges refresh whenever the screen returns or is pulled.
  */
 package com.vellevex.project.ui.fragment
@@ -94,8 +94,8 @@
     private var adapter1: ConsoleAdapter? = null
     private var adapter2: ConsoleAdapter? = null
     /**
-     * Grid for parentBean.manage. updateAllBadges does not pass this adapter, so stored counts are
-     * never copied into its entries.
+     * Grid for parentBean.manage. Like the other two grids, it gets the stored counts through
+     * updateAllBadges.
      */
     private var adapter3: ConsoleAdapter? = null
 
@@ -139,11 +139,13 @@
     }
 
     /**
-     * Copies the stored counts into the first two grids only.
+     * Copies the stored counts into all three grids. It runs after each fill as well as after each
+     * totals response, so freshly built entries show the last known counts straight away.
      */
     private fun updateAllBadges() {
         updateBadges(adapter1)
         updateBadges(adapter2)
+        updateBadges(adapter3)
     }
 
     /**
@@ -270,8 +272,9 @@
 
     /**
      * Ends the pull-to-refresh first, whatever the response, and then picks a layout. A null
-     * response shows the failed layout, an empty appAuthorityDtos shows the empty layout, and
-     * anything else shows the content.
+     * response shows the failed layout. An empty appAuthorityDtos, or a first parent entry that
+     * leaves all three grids without a tile, shows the empty layout. Anything else shows the
+     * content.
      */
     override fun showConsoleFunctions(rsp: ConsoleFunctionRsp?) {
         view!!.findViewById<EasyRefreshLayout>(R.id.mConsoleEasylayout).refreshComplete()
@@ -283,55 +286,23 @@
                 // Only the first parent entry is read. Any further entries in appAuthorityDtos are
                 // ignored.
                 val parentBean = appAuthorityDtos.first()
-                val entryList = parentBean.appAuthorityDtos
-                if (!entryList.isNullOrEmpty()) {
-                    val data: MutableList<ConsoleAdapter.ConsoleBean> = mutableListOf()
-
-                    // For admins, entries coded GZT_GZZD and GZT_ZSK are skipped, so those users
-                    // get no RuleRegulationActivity or KnowledgeActivity tile here. Example: codes
-                    // [GZT_SP1, GZT_GZZD, GZT_ZSK] give an admin one tile and anyone else three.
-                    for (bean in entryList) {
-                        if (AppManager.isAdmin()) {
-                            //管理员不显示规章制度和知识库
-                            if (bean.code.equals("GZT_GZZD")) {
-                                continue
-                            }
-                            if (bean.code.equals("GZT_ZSK")) {
-                                continue
-                            }
-                            data.add(toConsoleBean(bean))
-                        } else {
-                            data.add(toConsoleBean(bean))
-                        }
-                    }
-                    // setNewData puts the freshly built list in place of the grid's current
-                    // entries.
-                    adapter1?.setNewData(data)
-                    view!!.findViewById<LinearLayout>(R.id.ll_list1).visibility = View.VISIBLE
+                // For admins, entries coded GZT_GZZD and GZT_ZSK are skipped, so those users
+                // get no RuleRegulationActivity or KnowledgeActivity tile here. Example: codes
+                // [GZT_SP1, GZT_GZZD, GZT_ZSK] give an admin one tile and anyone else three.
+                //管理员不显示规章制度和知识库
+                val entryList = parentBean.appAuthorityDtos.orEmpty().filterNot {
+                    AppManager.isAdmin() && (it.code == "GZT_GZZD" || it.code == "GZT_ZSK")
+                }
+                // Every grid must be filled, so the results are kept apart and only joined below.
+                val hasList1 = fillGrid(adapter1, R.id.ll_list1, entryList)
+                val hasList2 = fillGrid(adapter2, R.id.ll_list2, parentBean.appAuthority)
+                val hasList3 = fillGrid(adapter3, R.id.ll_list3, parentBean.manage)
+                if (hasList1 || hasList2 || hasList3) {
+                    // The new beans carry no counts yet. The stored ones bridge the time until the
+                    // totals requested below arrive.
+                    updateAllBadges()
                 } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_list1).visibility = View.GONE
-                }
-                val appAuthority = parentBean.appAuthority
-                if (!appAuthority.isNullOrEmpty()) {
-                    val data: MutableList<ConsoleAdapter.ConsoleBean> = mutableListOf()
-                    for (bean in appAuthority) {
-                        data.add(toConsoleBean(bean))
-                    }
-                    adapter2?.setNewData(data)
-                    view!!.findViewById<LinearLayout>(R.id.ll_list2).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_list2).visibility = View.GONE
-                }
-                val manage = parentBean.manage
-                if (!manage.isNullOrEmpty()) {
-                    val data: MutableList<ConsoleAdapter.ConsoleBean> = mutableListOf()
-                    for (bean in manage) {
-                        data.add(toConsoleBean(bean))
-                    }
-                    adapter3?.setNewData(data)
-                    view!!.findViewById<LinearLayout>(R.id.ll_list3).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_list3).visibility = View.GONE
+                    statusLayoutManager?.showCustomLayout(R.layout.status_empty_layout)
                 }
 
                 // Badges are requested only after the new lists are in the adapters, so
@@ -366,6 +337,24 @@
             }
         }
         return ConsoleAdapter.ConsoleBean(it.name!!, R.drawable.ic_approval, it.code!!, imgPath)
+    }
+
+    /**
+     * Puts the given entries into one grid and shows its wrapper, or empties the grid and hides
+     * the wrapper when there are none. Returns whether the grid has any tile. The wrapper must be
+     * in the view tree, so call this only while the content layout is shown.
+     */
+    private fun fillGrid(
+        adapter: ConsoleAdapter?,
+        wrapperId: Int,
+        entries: List<ConsoleFunctionRsp.ConsoleFunctionBean>?
+    ): Boolean {
+        val data = entries.orEmpty().map { toConsoleBean(it) }.toMutableList()
+        // setNewData puts the freshly built list in place of the grid's current entries.
+        adapter?.setNewData(data)
+        view!!.findViewById<LinearLayout>(wrapperId).visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
+        return data.isNotEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
